The parallax header can show its background and buttons in the wrong place or at the wrong opacity. Positions are refreshed only when the scroll value or the header's own size changes. A header that is bound again, gets a background of another height or is moved by a layout pass therefore keeps stale values until the next different scroll. Some height combinations also give unusable results: a header as tall as the display can lose its background, and buttons as tall as the header or taller do not fade properly. Placement should always match the current layout. Ordinary headers must look as they do today.

The whole effect lives in invalidateParallaxPosition. It compares the incoming scroll with lastParentYScroll and does nothing if they match. Otherwise it pins the button group, computes an alpha for both buttons and moves bckImageView. The guard treats the scroll value as the only input. The body, however, also reads getY(), getMeasuredHeight(), the measured heights of the button group and the image, displayHeight and widget.isFirst(). Any of those can change while the scroll stays the same, and then the guard throws away a pass that is needed.

The only escape today is onSizeChanged, which resets the cache to -1 and replays the old scroll. That covers the header's own width and height and nothing else. If the background gets a new height inside a header that keeps its size, onSizeChanged does not run. The same is true if a layout pass only moves the header within its parent.

A concrete case shows it. Take a header that is not first, with displayHeight 2000, viewHeight 400, getY 800 and an image 600 px tall. The fraction is 800 / 1600 = 0.5 and the maximum offset is 200, so the image sits at -100. Now the header is bound to content whose image is 1000 px tall, and the header stays 400 px. The right position is -(600 * 0.5) = -300. Under the present lines the image stays at -100 until a different scroll value arrives, because bind runs before the new image height is measured and nothing runs afterwards.

Binding has its own variant. It calls invalidateParallaxPosition(0), and when the cached value is already 0 that call is skipped completely. So if a header at scroll 0 is bound to a widget whose isFirst() differs, it keeps the position from the other formula. Setting up the click handlers again probably also makes the buttons clickable, and the skipped pass would not put that right for buttons that have faded out.

The second group of problems is arithmetic. The alpha divides by viewHeight minus the button group height. On a fresh view that has not been measured, both are 0 and the division is 0 / 0, so alpha is NaN. Neither clamp catches NaN, and it goes straight into setAlpha. With a group taller than the header the divisor is negative: viewHeight 100, group 150 and 10 px scrolled off give 1 - 10 / -50 = 1.2, which clamps to 1, so those buttons never fade at all.

The background has a similar hole. For a header that is not first, the offset divides by displayHeight - viewHeight. With both at 2000, an image of 1000 and getY -50, the fraction is negative infinity and the maximum offset is -1000. The result is negative infinity, which Math.round turns into the smallest int. The image is then placed about two billion pixels above the header, so it disappears.

I want the layout pass itself to drive the recomputation. onLayout runs whenever the view's frame changes and also when a child has asked for a new layout, so it covers everything onSizeChanged covered, plus the image height and the position. Calling super.onLayout first matters too. setY stores a translation relative to the child's current top, so it should be computed after the children have their final tops. onSizeChanged runs before the children are laid out, which makes it the wrong moment whenever a child's top changes in the same pass.

The alternative the code suggests is to keep the guard and extend it into a key made of scroll, Y, the heights and the first flag. I decide against it. That is more state to keep in step with the formulas, and the next input somebody adds would bring the same bug back. The work being saved is a handful of float operations, and the platform setters should do little when the value is unchanged. So every scroll event and every layout pass simply recomputes. This also retires -1 as a marker, which is awkward anyway because a parent that overscrolls could conceivably report -1.

Dropping the marker leaves one thing to replace. Before any bind, today's onSizeChanged passes -1 to a cache that already holds -1, so nothing happens and the widget is not touched. With onLayout always recomputing, I need an explicit check that widget is set. It is an inherited field that bind probably fills through the superclass. The same check returns when the measured height is 0, so the NaN pass on a fresh view goes away, and the layout pass that follows does the first real placement.

For the fade I keep the existing meaning. The fade ends when the pinned group's lower edge meets the lower edge of the header, since the range is viewHeight minus the group height. If that range is zero or negative, the edges have already met, so the buttons are opaque while nothing is scrolled off and gone as soon as anything is. In the example with group 150 and viewHeight 100, 10 px scrolled off now gives 0 instead of 1. I considered fading over the full header height in that case, but a range of 1 px would then vanish at once while a range of 0 faded slowly, and that jump makes no sense.

For the background, when the header is exactly as tall as the display there is no travel to spread the offset over, so the position is 0. Only an exact zero needs this. A header taller than the display gives a negative divisor together with a negative Y, and that fraction is meaningful, so it keeps its present result. The branch for images taller than the display divides by a sum, which is positive once the header has a height.

The ordinary numbers must not move. With viewHeight 400, group 100 and 150 px scrolled off, the present lines give 0.5, and dividing 150 by a range of 300 still does. From 300 px on the result is 0 both ways. A first header with an image of 600 and a height of 400 still sits at 100 for scroll 0 and at 150 for scroll 100. The pinned group at getY -120 still goes to 120.

I leave bind starting from scroll 0. A header bound while its parent is scrolled could arguably reuse the last reported value, but that value may belong to another screen, and the next scroll event supplies the right one. The pass in bind is still useful although onLayout follows, because binding need not always cause a layout. The comments on the class, the field, bind and the scroll subscriber describe the skipping or the timing, so they need to change with the behaviour.

A test should lay out a header that is not first, change only the image height, lay it out again at the same scroll and expect -300 instead of -100 for the numbers above. Others should cover a second bind at scroll 0 that switches isFirst(), a layout before any bind that does nothing, a header as tall as the display with a smaller image that stays at 0, and a button group equal to or taller than the header with both 0 and 10 px scrolled off. The ordinary examples belong there as well, as a check that normal headers look the same.

@@ -3,8 +3,8 @@
  * foreground image and up to two buttons. bind sizes both images from their dp dimensions and
  * loads them with Glide. It then sets up the buttons, pads the button group with zero bottom
  * padding, positions everything for scroll 0 and vertically centres the foreground. After that,
- * the bus's scroll events and size changes re-run invalidateParallaxPosition. That method caches
- * the last scroll value and recomputes only when it changes.
+ * every scroll event from the bus and every layout pass recomputes the positions from the last
+ * scroll value and the current sizes.
  */
 package com.jalvivio.widget_views;
 
@@ -47,77 +47,50 @@
     }
 
     /**
-     * A value of -1 means nothing has been computed yet. onSizeChanged puts it back to -1 to force
-     * a recompute.
-     */
-    int lastParentYScroll = -1;
+     * The parent scroll that the positions are computed for. It is 0 until the bus reports a
+     * value, and every bind starts from 0 again.
+     */
+    int lastParentYScroll = 0;
+
+    // Remembers the parent's scroll and places the buttons and the background for it.
+    private void invalidateParallaxPosition(int yScroll) {
+        lastParentYScroll = yScroll;
+        updateParallaxPosition();
+    }
 
     // Keeps the buttons pinned and fading while scrolled out, and shifts the background image against the scroll.
-    private void invalidateParallaxPosition(int yScroll) {
-        // Repeated scroll values are skipped. Recomputing also reads measured sizes, which
-        // onSizeChanged handles separately.
-        if (yScroll != lastParentYScroll) {
-            lastParentYScroll = yScroll;
-            float viewYScrollPosition = getY();
-            int viewHeight = getMeasuredHeight();
-
-            // When this view's top has scrolled above the parent (negative Y), the button group
-            // moves down by the same amount, so it stays at the visible top. For example, getY
-            // -120 gives setY 120.
-            if (viewYScrollPosition < 0) {
-                buttonGroupView.setY(viewYScrollPosition * -1);
-            } else {
-                buttonGroupView.setY(0);
-            }
-
-            // The fade runs over the view height minus the button group height. With viewHeight
-            // 400, group 100 and 150 px scrolled off, alpha is 1 - 150/300 = 0.5; from 300 px on
-            // it clamps to 0.
-            float upScrollY = Math.max(viewYScrollPosition * -1, 0);
-            float alpha = 1 - (Math.min(upScrollY, viewHeight) / (viewHeight - buttonGroupView.getMeasuredHeight()));
-            if (alpha < 0) alpha = 0;
-            if (alpha > 1) alpha = 1;
-
-            leftBtn.setAlpha(alpha);
-            // Buttons stop taking taps once fully faded, but stay tappable while partly visible.
-            leftBtn.setClickable(0 != alpha);
-            rightBtn.setAlpha(alpha);
-            rightBtn.setClickable(0 != alpha);
-
-            int imageViewHeight = bckImageView.getMeasuredHeight();
-            float newImagePosition;
-            // For the first widget, the position uses the raw parent scroll. With imageHeight 600,
-            // viewHeight 400 and scroll 0 the image sits at (600 - 400)/2 = 100; at scroll 100 it
-            // moves to (600 - 300)/2 = 150.
-            if (widget.isFirst()) {
-                newImagePosition = (((float) imageViewHeight - (viewHeight - lastParentYScroll)) / 2) ;
-            } else {
-                // This case applies when the image is no taller than the display. With
-                // displayHeight 2000, viewHeight 400, imageHeight 600 and getY 800, the percentage
-                // is 800/1600 = 0.5 and the maximum offset is 200, so the image goes to -100.
-                if (imageViewHeight <= displayHeight) {
-                    float offsetPercentage = viewYScrollPosition / (float) (displayHeight - viewHeight);
-                    float maxOffset = (float) (imageViewHeight - viewHeight);
-                    newImagePosition = -(maxOffset * offsetPercentage);
-                } else {
-                    float bottomOffsetPercentage = 1 - ((viewYScrollPosition + (viewHeight)) / ((float) displayHeight + (float) viewHeight));
-                    float maxOffset = (float) (viewHeight - imageViewHeight);
-                    newImagePosition = (bottomOffsetPercentage * maxOffset);
-                }
-            }
-            // The position is rounded to whole pixels before it is applied.
-            bckImageView.setY(Math.round(newImagePosition));
-        }
+    private void updateParallaxPosition() {
+        int viewHeight = getMeasuredHeight();
+        // Without a widget or a height there is nothing to compute from. bind and onLayout run
+        // this again once both are there.
+        if (widget == null || viewHeight == 0) {
+            return;
+        }
+        float viewYScrollPosition = getY();
+
+        // When this view's top has scrolled above the parent (negative Y), the button group
+        // moves down by the same amount, so it stays at the visible top. For example, getY
+        // -120 gives setY 120.
+        float upScrollY = Math.max(viewYScrollPosition * -1, 0);
+        buttonGroupView.setY(upScrollY);
+
+        float alpha = getButtonAlpha(upScrollY, viewHeight);
+        leftBtn.setAlpha(alpha);
+        // Buttons stop taking taps once fully faded, but stay tappable while partly visible.
+        leftBtn.setClickable(0 != alpha);
+        rightBtn.setAlpha(alpha);
+        rightBtn.setClickable(0 != alpha);
+
+        // The position is rounded to whole pixels before it is applied.
+        bckImageView.setY(Math.round(getBackgroundPosition(viewYScrollPosition, viewHeight)));
     }
 
     @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        // The old scroll value is kept and the cache cleared. This lets the same scroll be
-        // recomputed with the new measured heights instead of being skipped.
-        int oldLastParentYScroll = lastParentYScroll;
-        lastParentYScroll = -1;
-        invalidateParallaxPosition(oldLastParentYScroll);
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The positions depend on this view's place and on the heights of its children, not only
+        // on the scroll. setY is relative to a child's top, so the children are laid out first.
+        updateParallaxPosition();
     }
 
     @Override
@@ -133,7 +106,7 @@
         Image parallaxImage = widget.getParallaxImage();
         if (parallaxImage != null) {
             // The background gets explicit size params before loading, so getMeasuredHeight in the
-            // parallax math reflects the image's size once laid out.
+            // parallax math reflects the image's size once laid out. onLayout re-runs the math then.
             bckImageView.setLayoutParams(new FrameLayout.LayoutParams(
                     ConversionUtils.dp2roundPx(ctx, parallaxImage.getWidth(), ViewGroup.LayoutParams.MATCH_PARENT),
                     ConversionUtils.dp2roundPx(ctx, parallaxImage.getHeight(), ViewGroup.LayoutParams.MATCH_PARENT))
@@ -183,7 +156,9 @@
             ScreenUtils.setPadding(widget.getPadding().copy().setBottom(0.0f) , buttonGroupView);
         }
 
-        // This places the background and buttons as if the parent were unscrolled.
+        // This places the background and buttons as if the parent were unscrolled. A reused view
+        // still has the heights of its last layout here, and onLayout corrects the positions when
+        // they change. A view that was never measured is placed by onLayout alone.
         invalidateParallaxPosition(0);
 
         // The foreground is centred in the frame's padded area. With frame height 300, top 20,
@@ -198,6 +173,47 @@
     }
 
     /**
+     * The fade runs over the view height minus the button group height, so it ends when the pinned
+     * group reaches the bottom of this view. With viewHeight 400, group 100 and 150 px scrolled
+     * off, alpha is 1 - 150/300 = 0.5; from 300 px on it is 0.
+     */
+    private float getButtonAlpha(float upScrollY, int viewHeight) {
+        int fadeRange = viewHeight - buttonGroupView.getMeasuredHeight();
+        // A group that fills the view has no room to fade in, so it goes with the first pixel.
+        if (fadeRange <= 0) {
+            return upScrollY > 0 ? 0 : 1;
+        }
+        return 1 - Math.min(upScrollY / fadeRange, 1);
+    }
+
+    /**
+     * The Y of the background image inside this view, before rounding.
+     */
+    private float getBackgroundPosition(float viewYScrollPosition, int viewHeight) {
+        int imageViewHeight = bckImageView.getMeasuredHeight();
+        // For the first widget, the position uses the raw parent scroll. With imageHeight 600,
+        // viewHeight 400 and scroll 0 the image sits at (600 - 400)/2 = 100; at scroll 100 it
+        // moves to (600 - 300)/2 = 150.
+        if (widget.isFirst()) {
+            return ((float) imageViewHeight - (viewHeight - lastParentYScroll)) / 2;
+        }
+        // This case applies when the image is no taller than the display. With
+        // displayHeight 2000, viewHeight 400, imageHeight 600 and getY 800, the percentage
+        // is 800/1600 = 0.5 and the maximum offset is 200, so the image goes to -100.
+        if (imageViewHeight <= displayHeight) {
+            int scrollRange = displayHeight - viewHeight;
+            // A view exactly as tall as the display has no range to spread the offset over.
+            if (scrollRange == 0) {
+                return 0;
+            }
+            float maxOffset = (float) (imageViewHeight - viewHeight);
+            return -(maxOffset * (viewYScrollPosition / scrollRange));
+        }
+        float bottomOffsetPercentage = 1 - ((viewYScrollPosition + viewHeight) / ((float) displayHeight + (float) viewHeight));
+        return bottomOffsetPercentage * (viewHeight - imageViewHeight);
+    }
+
+    /**
      * A null height counts as zero in the margin math.
      */
     private float getFloatOr(Float floatOrNull) {
@@ -214,8 +230,8 @@
     }
 
     /**
-     * Each scroll value from the bus is passed straight to the parallax update, which skips
-     * repeats.
+     * Each scroll value from the bus is passed straight to the parallax update. Repeats count too,
+     * because this view may have moved in the meantime.
      */
     @Subscribe
     public void onParentScroll(ScreenScrollWidgetsEvent event) {
